PermissionHelper can tell a screen whether location access is granted, but it offers no way to ask for it. Camera and storage have both halves. A screen that finds location missing has to spell out the permission names itself, and its list can drift from the one the check uses. Please let callers request location the way they request camera and storage: from an Activity or a Fragment, with a short form for an Activity alone. Callers that use their own permission launcher should be able to get the same set of permissions. Existing checks must keep their results.

The location support here is only half finished. hasLocationPermission builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline and passes it to hasAllPermissions, and that array exists nowhere else a caller could reach. The header comment names requestCameraPermission and requestStoragePermissions as the Activity-only shortcuts, and no location counterpart stands beside them. A caller can learn that location is missing and then gets no further help.

This matters because location is checked in more than one place. BaseMapFragment calls hasLocationPermission with its context, and SplashActivity does the same under the key permission_gps. A screen that wants to act on a false result must write its own array. If that array holds only ACCESS_COARSE_LOCATION, the user can accept the dialog and hasLocationPermission still returns false, because the check also wants ACCESS_FINE_LOCATION. Keeping the check and the request on one list rules that mismatch out.

So I start with the list. I move the two location names into a public locationPermissions function, placed right after the storage set, and let hasLocationPermission pass its result to hasAllPermissions. The array has the same two entries in the same order, so the check asks exactly the same question as before. I make the function public and mark it @JvmStatic because ChooseAvatarController already launches its own permission launcher with storagePermissions(), and a map screen may well want to do the same for location.

Next comes the request itself. requestLocationPermissionWithFragment takes a nullable activity, a nullable fragment, a rationale and a request code. The header comment states the contract for the request methods: they accept either host, prefer the Activity when both are given, and throw IllegalArgumentException when both are null. I follow that contract by calling checkActivityOrFragment first and then branching on the activity. The requireNotNull in the else branch cannot fail after that guard, so it only narrows the type.

I considered a single generic request method that takes any permission array plus either host. It would save a few lines, but each caller would again have to choose the array, and that choice is what I want to take away from them. I also considered offering only locationPermissions and leaving the request to the caller. That would suit launcher users, but the Java activities here use the shortcut style, for example CreateReportActivity with requestCameraPermission. I therefore add requestLocationPermission as well, shaped like requestStoragePermissions, which passes null for the fragment.

Two example inputs show the effect. Take a device where only ACCESS_COARSE_LOCATION is granted: hasLocationPermission returns false under the present lines, and it returns false under the new ones, since both names must still be granted. Now take a fragment that wants to prompt with request code 7. Today there is no location request for it to call. Afterwards it calls requestLocationPermissionWithFragment with a null activity, and both location names go to requestPermissionsForFragment together with the code 7.

The null cases follow from the guard. requestLocationPermission with a null activity reaches checkActivityOrFragment with both hosts null, and that throws IllegalArgumentException with the text "Activity or Fragment is required". This is deliberate, because returning silently would leave a screen waiting for an answer that never comes. When both an activity and a fragment are passed, the request goes to the activity only, so a fragment that expects the callback itself should pass just itself.

The awkward platform case is approximate location. From API 31 the system dialog lets the user grant coarse access while refusing fine access. Asking for both names together is also what the platform expects there, since a request for fine alone may be ignored. After an approximate grant hasLocationPermission still returns false, and a caller that prompts on every false would keep prompting. I do not loosen the check, because existing callers rely on its answer and a map may really need a precise position. I describe the case in the KDoc of the new request method instead, so that a caller who can live with coarse location knows to check for it separately.

Little else has to change. The header comment would become incomplete, so it gains the third shortcut. No new import is needed, because the new code uses only Manifest, Activity, Fragment and helpers that this object already has. The manifest probably declares both location permissions already, given that the splash screen checks them, but that still has to be confirmed before a screen starts to use the request.

A test should pin down that locationPermissions returns exactly fine and coarse, in that order, and that hasLocationPermission is false when either one is missing and true when both are granted. For the request, it should cover an activity alone, a fragment alone, both together with the activity chosen, and neither with the exception thrown. One more case should call requestLocationPermission with a null activity and expect the same exception.

@@ -3,8 +3,8 @@
  * set by SDK level. Each has* check passes a fixed array to hasAllPermissions, which is true only
  * when every listed permission is granted. The request methods accept an Activity or a Fragment
  * and use the Activity when both are given. They throw IllegalArgumentException when both are
- * null. requestCameraPermission and requestStoragePermissions are Activity-only shortcuts that
- * pass a null fragment.
+ * null. requestCameraPermission, requestStoragePermissions and requestLocationPermission are
+ * Activity-only shortcuts that pass a null fragment.
  */
 package app.ui.util
 
@@ -40,6 +40,17 @@
             )
         }
 
+    /**
+     * The one location set, used by both the check and the request, so that a request always asks
+     * for everything hasLocationPermission looks for.
+     */
+    @JvmStatic
+    fun locationPermissions(): Array<String> =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
     @JvmStatic
     fun hasCameraPermission(context: Context): Boolean {
         return hasAllPermissions(context, arrayOf(Manifest.permission.CAMERA))
@@ -50,13 +61,7 @@
      */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
-        return hasAllPermissions(
-            context,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        return hasAllPermissions(context, locationPermissions())
     }
 
     @JvmStatic
@@ -125,6 +130,28 @@
         }
     }
 
+    /**
+     * Asks for fine and coarse location together. From API 31 (S) on, the user can grant only the
+     * approximate location in the system dialog. hasLocationPermission is still false then, so a
+     * caller that can work with coarse location alone has to check for it separately.
+     *
+     * Either the [activity] or the [fragment] has to be not null, else an
+     * exception will be thrown.
+     */
+    @JvmStatic
+    fun requestLocationPermissionWithFragment(activity: Activity? = null,
+                                              fragment: Fragment? = null,
+                                              rationale: String,
+                                              requestCode: Int) {
+        checkActivityOrFragment(activity, fragment)
+        // When both are passed, the activity wins and the fragment is ignored.
+        if (activity != null) {
+            requestPermissionsForActivity(activity, rationale, requestCode, locationPermissions())
+        } else {
+            requestPermissionsForFragment(requireNotNull(fragment), rationale, requestCode, locationPermissions())
+        }
+    }
+
     private fun checkActivityOrFragment(activity: Activity?, fragment: Fragment?) {
         if (activity == null && fragment == null) {
             throw IllegalArgumentException("Activity or Fragment is required")
@@ -153,4 +180,9 @@
     fun requestStoragePermissions(activity: Activity?, rationale: String, requestCode: Int) {
         requestStoragePermissionsWithFragment(activity, null, rationale, requestCode)
     }
+
+    @JvmStatic
+    fun requestLocationPermission(activity: Activity?, rationale: String, requestCode: Int) {
+        requestLocationPermissionWithFragment(activity, null, rationale, requestCode)
+    }
 }
